The confirm-new-place collector can start the view model's timer but can never stop it. Once the timer job is launched it keeps running until the view model's scope ends, and the only guard is that a second start is skipped while the job is active. Screens that leave the confirmation flow need a way to stop the timer through the same collector body, so that a later start launches a fresh timer. The kinds should also be readable by name rather than as bare 0 and 1. Reading the state and starting the timer must behave as they do today.

Today the collector body has two branches selected by the int `kind`. Kind 0 calls `throwOnFailure` and then reads `viewModel.uiState.getValue()` as a `ScreenState2`. Every other kind takes the timer branch. That branch looks at `timerState` and launches a `FlatMapLatestFlow` over the router events only if the stored job is null or not active, then stores the new job back in `timerState`. Nothing in the class ever cancels that job or clears `timerState`. So the timer is one-way: it can be started but not stopped.

The missing piece is a stop operation that fits the mechanism already here. The coroutine is the place that owns the start-side logic. It reads and writes `timerState` and already knows how the view model's timer slot works. A third kind that cancels the stored job and nulls the slot is the smallest addition that mirrors the start branch. The alternative would be to cancel from outside by reaching into `timerState` wherever a screen stops the flow. That spreads knowledge of the slot across callers and repeats the null check each time, so I keep start and stop together.

With three kinds, bare numbers in `create`, `invoke` and `invokeSuspend` become hard to follow. I am adding public constants `KIND_READ_STATE`, `KIND_START_TIMER` and `KIND_STOP_TIMER` with the values 0, 1 and 2. They are compile-time constants, so the switch cases can use them directly. Existing callers that pass 0 or 1 keep working unchanged. The constructor signature and the public `kind` and `viewModel` fields stay as they are.

`create` currently folds every nonzero kind into 1. I am keeping that fallback for unknown values, so kind 5 still becomes a start-timer copy. Kind 2 now has to survive the copy as 2. Without that, `invoke` would clone a stop request into a start request and the new branch would never run.

`invoke` has two identical arms today. Both cast the first argument to `FlowCollector` and the second to `Continuation`, call `create`, and run `invokeSuspend(Unit.INSTANCE)`. Since `create` already decides the kind of the copy, the switch in `invoke` adds nothing. I am collapsing it to one return with the same casts. The `ClassCastException` for a non-`FlowCollector` first argument is preserved, and the comment about it moves along.

The stop branch starts with the same `throwOnFailure(obj)` call as the other branches, so a failed resume value still rethrows before any state is touched. It then takes `timerState`. If it is non-null, the branch cancels the job with a null `CancellationException` cause and sets `timerState` to null. If it is null there is nothing to do, so stopping an idle timer is a harmless no-op. I cast the null cause to `java.util.concurrent.CancellationException` to make plain which `cancel` overload is meant. Clearing the slot is not strictly needed for the start check, because a cancelled job reports `isActive()` false. I clear it anyway so the view model does not keep a dead job around. The branch returns `Unit.INSTANCE` without suspending, like the others. Local names differ from those in the other arms because Java switch cases share one scope.

Two examples. Kind 2, where a timer job is running. Under the present lines, `create` maps 2 to 1. `invokeSuspend` takes the timer branch, sees an active job, skips the launch, and the timer keeps running. Under the new lines, the copy keeps kind 2. The stop branch cancels the job and `timerState` becomes null, so a later kind 1 run finds the slot empty and launches a new `FlatMapLatestFlow` job. Kind 5 behaves the same before and after: it is copied as `KIND_START_TIMER` and starts the timer if none is active.

This does change behaviour for anyone who passes 2 today expecting the start branch. The field comment says any nonzero value meant the timer branch. That is the one visible difference, and it is the point of the task. I am rewriting the field documentation, the comment in `create` and the header comment, which still say there are two collectors and that any other value picks the timer branch.

A test should pin down the following:
- Kind 0 still only reads `uiState`.
- Kind 1 launches once and does not relaunch while the job is active.
- Kind 2 cancels an active job and leaves `timerState` null.
- Kind 2 with no job is a no-op.
- A start after a stop produces a new job.
- An unknown kind such as 5 still starts the timer.
- `create` on a kind 2 instance returns a kind 2 copy.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body for two collectors of ConfirmNewPlaceViewModel; the kind value picks which one
- * runs. Kind 0 reads the view model's current UI state, and kind 1 starts the timer job if none is
- * active. Callers go through invoke, which clones the lambda via create with the same view model
- * and kind, then runs invokeSuspend with Unit. Neither branch suspends: both return Unit at once,
- * and kind 1 leaves its work to the job it stores in the view model's timerState.
+ * Coroutine body for three collectors of ConfirmNewPlaceViewModel; the kind value picks which one
+ * runs. KIND_READ_STATE reads the view model's current UI state, KIND_START_TIMER starts the timer
+ * job if none is active, and KIND_STOP_TIMER cancels the running timer job. Callers go through
+ * invoke, which clones the lambda via create with the same view model and kind, then runs
+ * invokeSuspend with Unit. No branch suspends: each returns Unit at once, and KIND_START_TIMER
+ * leaves its work to the job it stores in the view model's timerState.
  */
 package app.core;
 
@@ -14,9 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind that reads the view model's current UI state. */
+    public static final int KIND_READ_STATE = 0;
+    /** Kind that starts the timer job when none is active. */
+    public static final int KIND_START_TIMER = 1;
+    /** Kind that cancels the running timer job and clears the view model's timerState. */
+    public static final int KIND_STOP_TIMER = 2;
+
     /**
-     * Chooses the branch in create, invoke and invokeSuspend: 0 picks the state read, and any
-     * other value picks the timer branch.
+     * Chooses the branch in create, invoke and invokeSuspend: KIND_READ_STATE picks the state
+     * read, KIND_STOP_TIMER picks the timer stop, and any other value picks the timer start.
      */
     public final int kind;
     public final ConfirmNewPlaceViewModel viewModel;
@@ -30,36 +38,45 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is not kept, so a copy carries only the view model and kind, and any
-        // nonzero kind becomes 1.
+        // kind other than the three known ones becomes KIND_START_TIMER.
         switch (this.kind) {
-            case 0:
-                return new CollectorCoroutine(this.viewModel, continuation, 0);
+            case KIND_READ_STATE:
+                return new CollectorCoroutine(this.viewModel, continuation, KIND_READ_STATE);
+            case KIND_STOP_TIMER:
+                return new CollectorCoroutine(this.viewModel, continuation, KIND_STOP_TIMER);
             default:
-                return new CollectorCoroutine(this.viewModel, continuation, 1);
+                return new CollectorCoroutine(this.viewModel, continuation, KIND_START_TIMER);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument must be a FlowCollector or the cast throws
-                // ClassCastException, even though create then drops it.
-                return ((CollectorCoroutine) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CollectorCoroutine) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind takes the same path, since create picks the kind of the copy. The first
+        // argument must be a FlowCollector or the cast throws ClassCastException, even though
+        // create then drops it.
+        return ((CollectorCoroutine) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_READ_STATE:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed value holds a failure, before any view model state is
                 // read.
                 kotlin.ResultKt.throwOnFailure(obj);
                 ((ScreenState2) this.viewModel.uiState.getValue()).getClass();
+                return Unit.INSTANCE;
+            case KIND_STOP_TIMER:
+                kotlin.ResultKt.throwOnFailure(obj);
+                ConfirmNewPlaceViewModel stoppingViewModel = this.viewModel;
+                kotlinx.coroutines.Job runningJob = stoppingViewModel.timerState;
+                // Cancels the timer job if there is one and clears the slot, so the next start
+                // launches a fresh job; with no job stored this does nothing.
+                if (runningJob != null) {
+                    runningJob.cancel((java.util.concurrent.CancellationException) null);
+                    stoppingViewModel.timerState = null;
+                }
                 return Unit.INSTANCE;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
